Scrap.fromCursor looks up every column index twice, once to test whether the column exists and again to read it, across six nearly identical blocks. The duplication is noisy and makes it easy to check one column name but read another. The method should be shorter and easier to extend, with each name written once, while giving exactly the same results for every projection, including ones missing columns.

Today fromCursor builds a Scrap by running the same pattern six times. It calls cursor.getColumnIndex with a literal name and compares the result to -1. If the column exists, it calls getColumnIndex again with the same literal and passes that index to getInt or getString. So each column name appears twice per block and each lookup runs twice. Nothing stops the two literals in one block from drifting apart. A typo in only the second one would pass the existence check and then read index -1. Adding a column later means copying the whole block again.

I want one small helper per value kind that does a single lookup and returns either the value or a fallback. readString returns null when the column is absent, which is already the default for the String fields type, title, channel and genre. readInt takes an explicit fallback, and fromCursor passes 0 for uid, which is what an untouched int field holds. fromCursor then becomes one assignment per field.

insertDate needs care, so I keep its branch separate with a single cached index. Today, when the column is present, parseSqlDate runs on whatever getString returns, even null. When the column is absent, parseSqlDate is never called. Routing it through readString and testing the result for null would merge those two cases. That would skip parseSqlDate for a present-but-null value, and I probably can't rule out that parseSqlDate does something meaningful with null. Caching the index in insertDateIndex keeps the exact current behaviour and still removes the repeated lookup. I also chose not to use getColumnIndexOrThrow, because missing columns must stay silent.

Take a cursor whose projection has only uid and title, with a row holding 7 and "News". Today getColumnIndex("uid") returns 0 and is called twice, giving uid = 7. title is found at 1 and becomes "News". type, channel, genre and insertDate each fail the -1 check and stay null. With the helpers, readInt(cursor, "uid", 0) looks up index 0 once and returns 7. readString returns "News" for title and null for the other three. insertDateIndex is -1, so insertDate stays null. A full projection from the database list query gives the same fields as before, because every present column is still read with the same getter. The database code builds its list by calling Scrap.fromCursor on each row, so that path is unaffected.

The helpers are private static, so the public surface stays the same: the field names, the Parcel constructor, writeToParcel and CREATOR. The comment on fromCursor stays true. A test should pin down two things: a partial projection leaves the missing fields null and uid at 0, and a full row round-trips all six fields, with insertDate parsed exactly as before.

@@ -38,24 +38,16 @@
     public static Scrap fromCursor(final Cursor cursor) {
         Scrap scrap = new Scrap();
 
-        if (cursor.getColumnIndex("uid") != -1) {
-            scrap.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-        }
-        if (cursor.getColumnIndex("type") != -1) {
-            scrap.type = cursor.getString(cursor.getColumnIndex("type"));
-        }
-        if (cursor.getColumnIndex("title") != -1) {
-            scrap.title = cursor.getString(cursor.getColumnIndex("title"));
-        }
-        if (cursor.getColumnIndex("channel") != -1) {
-            scrap.channel = cursor.getString(cursor.getColumnIndex("channel"));
-        }
-        if (cursor.getColumnIndex("genre") != -1) {
-            scrap.genre = cursor.getString(cursor.getColumnIndex("genre"));
-        }
-        if (cursor.getColumnIndex("insertDate") != -1) {
-            scrap.insertDate = 
-            		SqlDateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("insertDate")));
+        scrap.uid = readInt(cursor, "uid", 0);
+        scrap.type = readString(cursor, "type");
+        scrap.title = readString(cursor, "title");
+        scrap.channel = readString(cursor, "channel");
+        scrap.genre = readString(cursor, "genre");
+
+        // parseSqlDate only runs when the column is present, even if its value is null.
+        int insertDateIndex = cursor.getColumnIndex("insertDate");
+        if (insertDateIndex != -1) {
+            scrap.insertDate = SqlDateUtils.parseSqlDate(cursor.getString(insertDateIndex));
         }
 
         return scrap;
@@ -85,6 +77,22 @@
                 + insertDate + "]";
     }
 
+    /**
+     * Returns the int in the named column, or fallback if the cursor has no such column.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the string in the named column, or null if the cursor has no such column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
     public static final Parcelable.Creator<Scrap> CREATOR =
             new ScrapCreator();
 }
